The personal feed places ads badly. Each loaded page gets at most one ad placeholder, always at the fifth slot, and only if that page has five or more stories. So a feed of short pages never shows an ad, a long page shows only one near its top, and the gap between ads depends on the page size. Ads should instead be spaced evenly through the feed: the first after four stories, then one after every fixed number of stories. The count should carry on across pages loaded downward and restart on a fresh load. Newer stories loaded above should be spaced on their own. A page should never end with an ad.

Today the success callback unwraps every entry's content into one RealmList. If that list holds five or more items, it inserts one placeholder, a FeedContent with the ad flag set, at index 4. The rule is applied to each response separately, with no memory of what earlier pages did. A page of twenty stories therefore gets one ad after its fourth story and none in its remaining sixteen. A page of four stories gets none at all. The spacing the user sees between ads is simply the page size.

The cause is that the placement decision looks only at the current batch. What it needs is a running count of stories since the last ad, and that count has to live as long as the list it describes. That makes it state of the fragment, and the callback has to be able to carry it forward and reset it.

I am adding two constants next to TAG. FIRST_AD_POSITION is 4, which keeps the current rule that the first placeholder has four stories above it. AD_INTERVAL is 10, the number of stories between later placeholders. I am also adding a field, mStoriesUntilNextAd, which starts at FIRST_AD_POSITION. It counts down as stories are placed below the newest bottom page.

The callback already separates a fresh load from a follow-up load: when additionalParameters is null it clears the adapter. That is exactly where the count must restart, because the list starts again from nothing. So I reset mStoriesUntilNextAd to FIRST_AD_POSITION right after mAdapter.clearItems(). Resetting only on success is deliberate. If a refresh fails, the old items stay on screen and the old count still describes them.

The placement itself moves into a private helper, insertAdPlaceholders. It walks the stories and builds a new RealmList. Before adding a story, it checks whether the countdown has reached zero. If it has, it first adds a placeholder and sets the countdown to AD_INTERVAL. Then it adds the story and decrements the countdown.

Because a placeholder is only ever added directly above a story, no batch can end with one. That carries over the intent of the current "at least five items" check, which always left one story below the ad. When a batch ends exactly where an ad is due, the countdown stays at zero, and the next downward page opens with the placeholder. That is the right spot, since that page is appended directly below.

Direction needs care. A call with direction=up fetches newer stories, which the base class probably places above everything already shown. Counting them on from the bottom count would be wrong, and so would letting them disturb it. For those loads the helper starts a local countdown at FIRST_AD_POSITION and leaves mStoriesUntilNextAd untouched.

To know the direction before placement, I compute the "up" check once into a local boolean, loadsNewer. I pass it to the helper and assign it to directionIsUp, so that flag keeps exactly today's value, false on every fresh load. Any other call with extra parameters is treated as a downward page, which is probably how the base class paginates and still has to be checked against it.

I considered keeping the inline block and only looping the fixed index in steps of the interval within one batch. That still restarts at every page boundary, which is the real defect, and still drops ads entirely on short pages. I also rejected computing positions from the adapter's item count. That count already includes earlier placeholders, it is owned by the base class, and prepended pages would skew it. A countdown fed only by the stories this fragment itself passes on is simpler and independent of how the adapter stores them.

Two worked examples. Take a fresh load of five stories followed by two more downward pages of five. Today each page gets a placeholder at index 4, so ads sit five stories apart. With the new lines, the first page is the same: four stories, the ad at index 4, then the fifth story, leaving a countdown of 9. The second page has no ad and leaves 4. The third page gets its ad at index 4, before its fifth story. Overall, ads now follow story four and story fourteen. Now take a fresh load of twenty-five stories. Today it yields 26 items with one ad. Now it yields 28 items, with ads at indexes 4, 15 and 26, and the last story at 27. With pages of three stories, today there is never an ad. Now the first page has none, and the second page becomes one story, an ad, then two stories, so the ad again follows the fourth story of the feed.

The comments need updating. The file header's "an ad placeholder may be inserted" becomes a description of ads spaced across pages. The old comment about five items and index 4 goes away, replaced by the helper's documentation. The count handed to onEntriesResult is still result.count, so only the list contents change. One edge case remains: a recreated fragment starts the count again from FIRST_AD_POSITION, which may misplace one ad if the base class restores cached items. I accept that.

A test should pin down several cases: a fresh five-story page giving the placeholder at index 4; two consecutive short downward pages, where the ad opens the second page; a long page giving ads ten stories apart; a refresh restarting at four; and an up page being spaced from its own top without shifting the next downward page's ad.

@@ -2,8 +2,9 @@
  * Builds the personal feed tab: newInstance stores a stream path built from the application's
  * getAndroidId value and the cache key "myfeed" in the fragment arguments, and loadFeed overrides
  * the base feed hook to fetch that path from the flexible UI service. On success each entry's
- * content is unwrapped into one list, an ad placeholder may be inserted, and the list goes back to
- * the base class through onEntriesResult; failures are passed to onFailure. Selecting the page
+ * content is unwrapped into one list, ad placeholders are spaced through the stories across pages,
+ * and the list goes back to the base class through onEntriesResult; failures are passed to
+ * onFailure. Selecting the page
  * also logs a "My Feed" content view with Answers.
  */
 package com.norrinia.breakingsports.activities.fragments;
@@ -30,6 +31,14 @@
 
 public class MyFeedFragment extends BaseFeedFragment {
     private static final String TAG = "FeedFragment";
+    // Number of stories shown above the first ad placeholder of the feed.
+    private static final int FIRST_AD_POSITION = 4;
+    // Number of stories between two ad placeholders after the first one.
+    private static final int AD_INTERVAL = 10;
+
+    // Stories still to be placed below the newest bottom page before the next ad placeholder is
+    // due. It carries over from one downward page to the next and restarts on a fresh load.
+    private int mStoriesUntilNextAd = FIRST_AD_POSITION;
 
     public static MyFeedFragment newInstance() {
         MyFeedFragment feedFragment = new MyFeedFragment();
@@ -65,6 +74,7 @@
                     // extra parameters keep the items already shown.
                     if (additionalParameters == null) {
                         mAdapter.clearItems();
+                        mStoriesUntilNextAd = FIRST_AD_POSITION;
                         if (result.entry.isEmpty()) {
                             showEmptyView("No Content", "This feed has no stories right now. Please check back later!", "Refresh");
                         }
@@ -74,18 +84,12 @@
                     for(MyFeedResponse.Entry entry : result.entry) {
                         feedContent.add(entry.content);
                     }
-                    //add facebook advertisement if possible
-                    if(feedContent.size() >= 5) {
-                        // The placeholder goes in only when at least five items arrived, so it
-                        // always has four stories above it; with 5 items it takes index 4, the old
-                        // fifth item moves to index 5, and 6 items are passed on.
-                        FeedContent item = new FeedContent();
-                        item.realmSet$isFacebookAd(true);
-                        feedContent.add(4, item);
-                    }
-                    // Only an explicit direction=up parameter sets the flag, so a fresh load
-                    // always resets it to false.
-                    directionIsUp = additionalParameters != null && "up".equals(additionalParameters.get("direction"));
+                    // Only an explicit direction=up parameter marks the page as newer stories, so
+                    // a fresh load always resets the flag to false.
+                    boolean loadsNewer = additionalParameters != null && "up".equals(additionalParameters.get("direction"));
+                    //add advertisement placeholders if possible
+                    feedContent = insertAdPlaceholders(feedContent, loadsNewer);
+                    directionIsUp = loadsNewer;
                     onEntriesResult(feedContent, result.nextUrl, result.count, result.hasMore);
                 }
 
@@ -99,6 +103,33 @@
         });
     }
 
+    /**
+     * Returns the stories of one page with ad placeholders between them. The first placeholder of
+     * the feed follows FIRST_AD_POSITION stories and every later one follows AD_INTERVAL more. A
+     * placeholder is only ever put directly above a story, so no page ends with one; when a page
+     * ends exactly where a placeholder is due, it opens the next downward page instead. Downward
+     * pages continue the count of the pages above them, while a page of newer stories, which ends
+     * up above everything already shown, is spaced on its own and leaves that count alone.
+     */
+    private RealmList<FeedContent> insertAdPlaceholders(RealmList<FeedContent> stories, boolean loadsNewer) {
+        int storiesUntilNextAd = loadsNewer ? FIRST_AD_POSITION : mStoriesUntilNextAd;
+        RealmList<FeedContent> withAds = new RealmList<>();
+        for (FeedContent story : stories) {
+            if (storiesUntilNextAd <= 0) {
+                FeedContent item = new FeedContent();
+                item.realmSet$isFacebookAd(true);
+                withAds.add(item);
+                storiesUntilNextAd = AD_INTERVAL;
+            }
+            withAds.add(story);
+            storiesUntilNextAd--;
+        }
+        if (!loadsNewer) {
+            mStoriesUntilNextAd = storiesUntilNextAd;
+        }
+        return withAds;
+    }
+
     @Override
     public void onPageSelected() {
         super.onPageSelected();
